The hat on the humanoid model never moves. It tilts more at each level when the model is built, but its three upper pieces are never touched again. While the mob walks, the snout wobbles and the legs swing, yet the hat stays rigid. The upper hat levels should sway with the walk cycle, each level swaying more than the one below it, as their resting tilts already do. At rest or while sneaking, the hat should return exactly to its current tilted pose. The snout's behaviour and the sneaking flag set by the renderer stay as they are.

The constructor builds the hat as a chain. hatBase hangs off head, hatLower hangs off hatBase, hatMiddle off hatLower, and hatTop off hatMiddle. Each of the upper three gets a fixed rotateAngleX and rotateAngleZ, and the existing comment notes that these double per level (X −3°, −6°, −12°; Z 1.5°, 3°, 6°). Those values compound down the chain. The catch is that hatLower, hatMiddle and hatTop are local variables. Once the constructor returns, only the parent chain holds them, and setRotationAngles has no way to reach them. So the hat's pose is frozen for the life of the model. setRotationAngles only works on snout: it clears the offsets, applies the per-entity sin/cos wobble, and replaces it with the tucked pose when sneaking is true.

Nothing is broken, but the hat is the most prominent part this class adds, and it is the one part that never reacts to movement. That makes it the obvious next feature for this model. The wobble on the snout already shows the intended style: amplitudes written in degrees and converted with (float)Math.PI / 180.0F, driven by FastMath.sin and FastMath.cos.

To animate the hat, the three upper pieces have to become fields. Once rotation angles on a ModelPart are written per frame, they persist between calls. So every call must rebuild each level's angle from its resting tilt rather than add to whatever is already there. Otherwise the sway would accumulate frame after frame. The snout code deals with the same problem by resetting its offsets on every call. I keep the resting tilts in two small static final float arrays, HAT_TILT_X and HAT_TILT_Z, ordered lowest level first. The constructor reads from them too, so the build-time pose and the reset pose cannot drift apart. The literal values are the same ones the constructor uses now, so the comment about the doubling tilts stays accurate.

I drive the sway from the walk cycle rather than from ticksExisted. The snout already has a time-based wobble keyed on the entity id, and a second clock-based motion on the hat would just look like noise. Tying the hat to limbSwing and limbSwingAmount means it tips with each step and settles to its rest pose when the mob stops. limbSwingAmount goes to zero at rest, so the sway multiplies away by itself. I use the 0.6662F cadence common to the leg swing in this kind of model, so the hat keeps time with the legs. The forward-back component gets a 3° amplitude and the side component 2°, both written in degrees like the snout amplitudes.

Within the stack, the sway is scaled by a weight that starts at 1 and doubles per level, mirroring how the resting tilts are laid out. Because the pieces are nested, the visual effect compounds on top of that. The top of the hat travels visibly further than the brim, which is the point of building it as a chain. I could instead rotate only hatLower and let the children follow. But then the two levels above it would not sway at all relative to their parents, and the stack would swing as a stiff unit instead of flexing.

Sneaking needs a decision. The snout switches to a fixed tucked pose when sneaking is set, and that flag is what the renderer sets from the held item. For the hat I keep it simple and consistent: while sneaking, the sway is zero and the stack holds its resting tilts. That matches the idea that sneaking replaces motion with a fixed pose. It also avoids inventing a second tucked hat pose.

Two concrete frames show the effect. Take limbSwing 0 and limbSwingAmount 1, not sneaking. Today hatLower, hatMiddle and hatTop sit at X −0.05235988, −0.10471976 and −0.20943952 regardless of input. With the sway, cos(0) is 1, so swayX is 3° or 0.05235988 rad. Weighted 1, 2 and 4, it cancels each resting tilt exactly, and all three levels end at X 0: mid-stride, the stack stands straight up. sin(0) is 0, so the Z tilts stay at 0.02617994, 0.05235988 and 0.10471976. At a limbSwing where the cosine is −1, swayX is −3°, and the levels reach −6°, −12° and −24°, bending backward twice as far as at rest. With limbSwingAmount 0, or with sneaking true, every level lands on exactly today's values.

The code lives in a private helper, swayHat, called at the end of setRotationAngles after the snout logic. That keeps the existing snout block untouched, including the ordering its comment relies on, where the sneak pose overrides the wobble. The helper only writes rotateAngleX and rotateAngleZ on the three upper levels. hatBase, which follows head, and noseTip, which follows snout, are left alone. I iterate over a local array of the three parts in the same lowest-first order as the tilt arrays, so the index lines up with both the tilt and the weight.

Beyond the fields, the constructor now assigns the fields instead of declaring locals, and reads the tilt arrays. The class header comment gets a sentence about the hat sway, because it currently describes only the snout wobble as the animated part. Callers are unaffected. The renderer still constructs the model with a scale of 0.0F and still sets the public sneaking flag, and neither signature changes. The new fields and helper are private. The fields might share names with something in ModelQuadruped2, but private fields would only shadow, so nothing breaks either way.

A test should pin down three things. First, with limbSwingAmount 0 the three levels carry exactly the constructor tilts after any number of calls, which guards against accumulation. Second, with sneaking true and a large limbSwingAmount the tilts are also unchanged. Third, at limbSwing 0 and limbSwingAmount 1 the X angles come out at zero and the Z angles at their resting values. A fourth check can confirm that repeated calls with the same inputs give identical angles.

@@ -3,7 +3,8 @@
  * gives the snout a per-entity wobble. The constructor nests each hat piece inside the one below,
  * so their tilts add up. setRotationAngles lets the parent pose the model first, then resets the
  * snout offsets and applies the wobble. When the public sneaking flag is set, a fixed tucked pose
- * replaces the wobble.
+ * replaces the wobble. The upper three hat pieces also sway with the walk cycle, each level twice as
+ * far as the one below, and hold their resting tilt when standing still or sneaking.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 	private static int[] constants;
     private ModelPart noseTip;
     private ModelPart hatBase;
+    private ModelPart hatLower;
+    private ModelPart hatMiddle;
+    private ModelPart hatTop;
+    // Resting tilts of the three upper hat levels, lowest first. They are reapplied on every call
+    // to setRotationAngles before the walk sway is added, so the sway never accumulates.
+    private static final float[] HAT_TILT_X = {-0.05235988F, -0.10471976F, -0.20943952F};
+    private static final float[] HAT_TILT_Z = {0.02617994F, 0.05235988F, 0.10471976F};
     public boolean sneaking;
 
     public ModelHumanoid(float scale)
@@ -30,26 +38,26 @@
         hatBase.setRotationPoint(-5F, -10.03125F, -5F);
         hatBase.setTextureOffset(constants[2], constants[0]).addBox(0.0F, 0.0F, 0.0F, constants[4], constants[5], constants[4]);
         head.addChild(hatBase);
-        ModelPart hatLower = (new ModelPart(this)).setTextureSize(constants[0], constants[1]);
+        hatLower = (new ModelPart(this)).setTextureSize(constants[0], constants[1]);
         hatLower.setRotationPoint(1.75F, -4F, 2.0F);
         hatLower.setTextureOffset(constants[2], constants[6]).addBox(0.0F, 0.0F, 0.0F, constants[7], constants[8], constants[7]);
-        hatLower.rotateAngleX = -0.05235988F;
-        hatLower.rotateAngleZ = 0.02617994F;
+        hatLower.rotateAngleX = HAT_TILT_X[0];
+        hatLower.rotateAngleZ = HAT_TILT_Z[0];
         // Each hat level's own tilt doubles the one below it (X −3°, −6°, −12°; Z 1.5°, 3°, 6°).
         // Because each piece is a child of the previous one, these tilts compound, so the stack
         // bends further at each level.
         hatBase.addChild(hatLower);
-        ModelPart hatMiddle = (new ModelPart(this)).setTextureSize(constants[0], constants[1]);
+        hatMiddle = (new ModelPart(this)).setTextureSize(constants[0], constants[1]);
         hatMiddle.setRotationPoint(1.75F, -4F, 2.0F);
         hatMiddle.setTextureOffset(constants[2], constants[9]).addBox(0.0F, 0.0F, 0.0F, constants[8], constants[8], constants[8]);
-        hatMiddle.rotateAngleX = -0.10471976F;
-        hatMiddle.rotateAngleZ = 0.05235988F;
+        hatMiddle.rotateAngleX = HAT_TILT_X[1];
+        hatMiddle.rotateAngleZ = HAT_TILT_Z[1];
         hatLower.addChild(hatMiddle);
-        ModelPart hatTop = (new ModelPart(this)).setTextureSize(constants[0], constants[1]);
+        hatTop = (new ModelPart(this)).setTextureSize(constants[0], constants[1]);
         hatTop.setRotationPoint(1.75F, -2F, 2.0F);
         hatTop.setTextureOffset(constants[2], constants[10]).addBox(0.0F, 0.0F, 0.0F, constants[3], constants[5], constants[3], 0.25F);
-        hatTop.rotateAngleX = -0.20943952F;
-        hatTop.rotateAngleZ = 0.10471976F;
+        hatTop.rotateAngleX = HAT_TILT_X[2];
+        hatTop.rotateAngleZ = HAT_TILT_Z[2];
         hatMiddle.addChild(hatTop);
     }
 
@@ -74,6 +82,34 @@
         	snout.rotateAngleX = -0.9F;
         	snout.offsetZ = -0.09375F;
         	snout.offsetY = 0.1875F;
+        }
+
+        swayHat(limbSwing, limbSwingAmount);
+    }
+
+    /*
+     * Rebuilds the tilt of the three upper hat levels from their resting values and adds a sway
+     * driven by the walk cycle. The sway weight doubles per level, matching the resting tilts, so
+     * the top of the stack travels furthest. At rest (limbSwingAmount 0) or while sneaking the
+     * sway is zero and every level returns exactly to its resting tilt.
+     */
+    private void swayHat(float limbSwing, float limbSwingAmount)
+    {
+        ModelPart[] levels = {hatLower, hatMiddle, hatTop};
+        float swayX = 0.0F;
+        float swayZ = 0.0F;
+
+        if(!sneaking) {
+            // Amplitudes in degrees (3 forward-back, 2 sideways), converted to radians.
+            swayX = FastMath.cos(limbSwing * 0.6662F) * limbSwingAmount * 3.0F * (float)Math.PI / 180.0F;
+            swayZ = FastMath.sin(limbSwing * 0.6662F) * limbSwingAmount * 2.0F * (float)Math.PI / 180.0F;
+        }
+
+        float weight = 1.0F;
+        for(int i = 0; i < levels.length; i++) {
+            levels[i].rotateAngleX = HAT_TILT_X[i] + swayX * weight;
+            levels[i].rotateAngleZ = HAT_TILT_Z[i] + swayZ * weight;
+            weight *= 2.0F;
         }
     }
 
